A captcha reply comes back as raw text. Its Data field is an object with the request id and captcha link when things work, and plain text otherwise. Today each caller has to guess the shape: try one model class, catch the failure, then try the other. That is clumsy and easy to get wrong. Callers should be able to hand the raw reply to the captcha request and get one result back. That result should hold Result and Msg, the captcha details when Data is an object, and the Data text when it is not. It should also answer whether a usable captcha link arrived.

Right now `getCaptcha` returns the response body as an unparsed string, whatever the status code. The file defines two Gson shapes for that body. `AccessCaptcha` types `Data` as `CaptchaDetails`, and `AccessCaptchaFalse` types `Data` as a String. The comment above `AccessCaptcha` already admits that a reply whose Data is a string fails with that type and needs the other one. So every caller has to know which shape to expect, or parse twice. The file knows both shapes, so it is the natural place to decide between them.

I want one instance method, `parseReply(String reply)`, that takes the text from `getCaptcha` and returns an `AccessCaptcha`. When Data is a JSON object, its `id_request` and `link_captcha` fill a `CaptchaDetails` in `data`. When Data is present but not an object, `data` stays null and the text of Data goes into a new field, `dataText`. The result is always one type, and callers no longer need exceptions to tell the cases apart.

The obvious alternative is to chain Gson: try `AccessCaptcha`, catch the syntax failure, retry as `AccessCaptchaFalse`. I don't like it. It uses exceptions as control flow and parses the body twice. The file also has no Gson instance of its own, only the annotations. `JSONObject` is already imported and used here to build the request body. With `optJSONObject("Data")` I can check the type of Data directly and never hit a failing parse. So I will read the reply with org.json and fill the existing model classes by hand.

Because `AccessCaptcha` and `CaptchaDetails` are non-static inner classes, they need an enclosing instance. That is why `parseReply` is an instance method, not a static one. The caller probably runs the task as an anonymous subclass created with `new WSCaptcha() {`. Inside its `onPostExecute(String result)` it can just call `parseReply(result)`, with no extra object.

The new field on `AccessCaptcha` has to leave Gson behaviour alone, since code elsewhere probably still calls `fromJson` with these classes. I will declare `dataText` as `transient`. Gson skips transient fields by default, so a Gson-parsed `AccessCaptcha` behaves exactly as before, and `dataText` stays null there. `AccessCaptchaFalse` stays as it is for anyone who uses it. I will only add a comment that `parseReply` covers both shapes. `CaptchaDetails` is unchanged too, apart from its comment, which now says the keys bind the same way whether Gson or `parseReply` fills them.

I also want a small check on the result: `hasCaptcha()` on `AccessCaptcha`. It returns true only when `data` is non-null and `link_captcha` is a non-empty string. I deliberately do not interpret `cpt_result`. The file never says which values the server puts in Result, and I would only be guessing. Whether a link arrived is something the reply itself shows.

Nulls need care. `JSONObject.optString` turns a JSON null into the text "null" and a missing key into "", which is wrong for fields that Gson would leave null. So I will add a private static helper, `optText(JSONObject, String)`, that returns null when `isNull` says the key is missing or JSON null, and otherwise returns `optString`. That keeps `cpt_result`, `cpt_msg`, `id_request`, `link_captcha` and `dataText` null in the same cases where Gson leaves them null. A numeric or boolean Result becomes its string form, which matches how Gson's String adapter treats such values.

Failure cases follow the file's existing style. A null reply, which `getCaptcha` returns when sending the request or reading the reply fails and `doInBackground` returns on too few arguments, gives null from `parseReply`. Text that is not a JSON object also gives null, after `printStackTrace`, the same way the file handles `JSONException` elsewhere. A reply without Data gives `data` and `dataText` both null. A Data that is a JSON array is not an object, so it lands in `dataText` as its JSON text. That is acceptable and I will document it.

Two examples. First, the reply {"Result":"true","Data":{"id_request":"12","link_captcha":"abc"},"Msg":""}. Today Gson into `AccessCaptcha` works, while `AccessCaptchaFalse` would fail because Data is not a string. Under the new method, `cpt_result` is "true", `cpt_msg` is "", `data.id_request` is "12", `data.link_captcha` is "abc", `dataText` is null, and `hasCaptcha()` is true. Second, the reply {"Result":"false","Data":"no seat","Msg":"error"}. Today parsing it as `AccessCaptcha` throws, and only `AccessCaptchaFalse` reads it. Under the new method, `cpt_result` is "false", `cpt_msg` is "error", `data` is null, `dataText` is "no seat", and `hasCaptcha()` is false.

Some comments become stale and need updating. The class header should say that replies can be read in one step. The comment in `getCaptcha` that says the caller tells success only by parsing Result should point to the new method. The note above `AccessCaptcha` about a string Data failing is still true for Gson, but it should mention that `parseReply` handles it. Nothing about the request changes: the URL, headers, JSON keys, argument order and the raw return value of `getCaptcha` all stay the same. So the server sees the same calls, and existing callers keep getting the same string in `onPostExecute`.

Tests should pin down several things:
- the object-Data reply fills `data` and not `dataText`;
- the string-Data reply fills `dataText` and not `data`;
- a reply without Data leaves both null;
- an explicit JSON null for Msg gives null, not "null";
- null input and non-JSON input both return null;
- `hasCaptcha()` is false for an empty link;
- a Gson round trip of `AccessCaptcha` still ignores `dataText`, which proves the transient field leaves the existing parsing untouched.

@@ -4,7 +4,8 @@
  * the reply. doInBackground forwards nine positional arguments to getCaptcha, which returns the
  * raw reply text, or null on failure. A successful reply parses as AccessCaptcha, whose
  * CaptchaDetails holds a request id and a captcha link; AccessCaptchaFalse reads Data as text
- * instead.
+ * instead. parseReply reads either shape in one step and returns an AccessCaptcha whose data or
+ * dataText is filled depending on what Data holds.
  */
 package mobile.mancharter.charterflight.ws_job;
 
@@ -77,7 +78,7 @@
 			httpPost.setEntity(new ByteArrayEntity(jsonStr.getBytes("UTF-8")));   
 			HttpResponse response = httpClient.execute(httpPost);
 			// The body is returned whatever the status code, so the caller tells success from
-			// failure only by parsing Result.
+			// failure only by parsing Result, for example through parseReply.
 			NSResult=EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +99,49 @@
 	protected void onPostExecute(String result) {
 	}
 	/**
-	 * Data is parsed as an object here, so a reply whose Data is a string fails with this type and
-	 * needs AccessCaptchaFalse.
+	 * Reads a raw reply from getCaptcha whatever the type of its Data. Returns null when the reply
+	 * is null or is not a JSON object. When Data is an object, its id_request and link_captcha fill
+	 * data and dataText stays null. When Data is anything else, data stays null and dataText holds
+	 * its text (JSON text for an array). A missing or null Data leaves both null.
+	 */
+	public AccessCaptcha parseReply(String reply){
+		if(reply==null){
+			return null;
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		AccessCaptcha captcha = new AccessCaptcha();
+		captcha.cpt_result = optText(root, "Result");
+		captcha.cpt_msg = optText(root, "Msg");
+		JSONObject details = root.optJSONObject("Data");
+		if(details!=null){
+			CaptchaDetails captchaDetails = new CaptchaDetails();
+			captchaDetails.id_request = optText(details, "id_request");
+			captchaDetails.link_captcha = optText(details, "link_captcha");
+			captcha.data = captchaDetails;
+		} else {
+			captcha.dataText = optText(root, "Data");
+		}
+		return captcha;
+	}
+	/**
+	 * Like optString, but gives null for a missing key or a JSON null, as Gson does for a String
+	 * field, instead of an empty string or the text "null".
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key);
+	}
+	/**
+	 * Data is parsed as an object here, so with Gson a reply whose Data is a string fails with this
+	 * type and needs AccessCaptchaFalse. parseReply fills this type for both shapes instead.
 	 */
 	public class AccessCaptcha{
 		@SerializedName("Result")
@@ -108,8 +150,24 @@
 		public CaptchaDetails data;
 		@SerializedName("Msg")
 		public String cpt_msg;
+		/**
+		 * Text of Data when it is not an object. Only parseReply sets it; being transient, Gson
+		 * skips it and leaves it null.
+		 */
+		public transient String dataText;
+
+		/**
+		 * True when Data carried captcha details with a non-empty link.
+		 */
+		public boolean hasCaptcha(){
+			return data!=null && data.link_captcha!=null && data.link_captcha.length()>0;
+		}
 
 	}
+	/**
+	 * Gson shape for a reply whose Data is text. parseReply reads such replies too, into
+	 * AccessCaptcha.dataText.
+	 */
 	public class AccessCaptchaFalse{
 		@SerializedName("Result")
 		public String cpt_result;
@@ -119,7 +177,7 @@
 		public String data;
 	}
 	/**
-	 * Both fields bind to JSON keys of the same name.
+	 * Both fields bind to JSON keys of the same name, whether Gson or parseReply fills them.
 	 */
 	public class CaptchaDetails {
 		public String id_request;
